The test harness's reflection helpers have drifted apart. Field access walks up the class hierarchy and accepts a class for static members, but method calls only look at the target's own class. They cannot reach a method declared in a superclass or a static method, and a name that does not exist ends in an array index error instead of a clear "no such method". The same class-or-instance choice and the same projectile-list lookup are written out several times. Consolidate this so fields and methods resolve the same way, and a missing method fails plainly.

The harness reaches into the game through reflection. `get` and `set` both go through `field`, which starts at the target's class, or at the target itself when the target is a `Class`. It then climbs `getSuperclass()` until `getDeclaredField` succeeds. When it runs out of superclasses it rethrows the last `NoSuchFieldException`. Each of `get`, `set` and `field` repeats the same `target instanceof Class ? ... : ...` test, two of them to choose the receiver and one to choose the class to search.

`call` follows none of that. It takes `target.getClass().getDeclaredMethods()` once and loops with no upper bound until a name matches. A method that `MainCanvas` inherits, for example from `BaseCanvas`, is never found. Passing a `Class` to reach a static method searches `java.lang.Class` itself. A name that matches nothing runs the index past the end of the array, so the test fails with an `ArrayIndexOutOfBoundsException` that says nothing about which method was wanted. The fault is a duplicated idea that was only half copied: "resolve a member against a target" exists twice, and only the field version is complete.

I want one pair of small private helpers and both lookups built on them. `owner(target)` gives the class to search: the target when it is a `Class`, otherwise its runtime class. `receiver(target)` gives what to pass to `Field.get`, `Field.set` or `Method.invoke`: null for a class, the target otherwise. `get` and `set` then read as one line each without the inline ternary. `call` gets the same climb as `field`: an outer loop from `owner(target)` while the type is not null, an inner loop bounded by `methods.length`, and `invoke(receiver(target), arguments)` on the first method whose name matches.

I considered the other shape the code suggests, a single generic "find member" walker shared by fields and methods. It would need `Member` plus casts back to `Field` and `Method`, and the two lookups fail differently: `getDeclaredField` throws and `getDeclaredMethods` does not. Forcing them into one loop would cost more lines than it saves. Two parallel loops over the same two helpers keep each one obvious.

The `field` loop needs a small restructure so it matches. Today it runs forever and exits either by returning or by rethrowing when `type.getSuperclass() == null`. I make the loop condition `type != null`, let each miss fall through an empty catch, and throw `new NoSuchFieldException(name)` after the loop. What callers see stays the same. A missing field still raises `NoSuchFieldException`, and its message is still the field name, because `getDeclaredField` names the field in the message it throws. `call` ends the same way with `new NoSuchMethodException(name)`.

The method side has two edge cases. Overloads are resolved exactly as before within a class: the first declared method with the name wins, and the argument count is not checked. Only the search now continues upward when the class has no method of that name. A subclass method still shadows a superclass method of the same name because the walk starts at the most derived class. A class target with an instance method fails inside `invoke` with a null receiver, the same way `get` on a class target fails for an instance field. That is consistent rather than new.

Concretely, `call(game, "insertRanking")` on a `MainCanvas` finds the method on the first class it searches, so it returns `new Integer(3)` just as it does today. `call(game, "storyEndingIndexFor", new Integer(10))` likewise still gives `new Integer(1)`. `call(game, "noSuchThing")` today loops until `methods[index]` throws an `ArrayIndexOutOfBoundsException`. With the change it searches `MainCanvas`, then `BaseCanvas` and each class above it up to `Object`, and throws `NoSuchMethodException` with message `noSuchThing`.

Two smaller repetitions live in the driving helpers. `drop` casts `get(canvas, "projectiles")` to `Vector` inline, and `catchItem` does the same cast a few lines later after `drop` has already fetched the list. I add a `projectiles(canvas)` accessor beside `player` and `cupid`, which already wrap `get` the same way, and use it in both places. The returned `Vector` is the canvas's own list, so `catchItem`'s `projectiles.contains(projectile)` still watches the live collection that `update` mutates.

In `step`, each 50 ms slice calls `cupid(canvas)` twice when shots are off and a cupid is present: once for the null check and once to set `shotTimer`. That is two reflective reads of the same field with nothing in between to change it. I read it once into a local inside the `!shots` branch. Keeping the read inside that branch matters. The original `&&` skips the reflective read entirely when `shots` is true, and hoisting it above the condition would add work that is not there today. The cupid is still re-read on every iteration before `canvas.update(50)`, so a cupid that appears or is replaced during play is still pinned on the next slice.

Nothing public moves. `get`, `set`, `call`, `integer`, `state`, `player`, `cupid`, `drop`, `catchItem` and `step` keep their signatures. `JobsTest` and `RulesTest` extend `Harness` and use these helpers directly, for instance `set(game, "gameScore", new Integer(0))`, `integer(game, "gameScore")` and `get(game, "scoreFont")`. All of those resolve the same field through the same climb and return the same objects. `owner` and `receiver` are private and the new `projectiles` is package level like its neighbours, so no subclass name collides. A test file with its own `projectiles` member would still need checking, but the names used by the tests suggest none exists.

A test should pin down the newly reachable cases. One is calling a method that `MainCanvas` only inherits, which should now return normally. Another is calling a name that does not exist, which should raise `NoSuchMethodException` rather than an index error. The existing `call` assertions on `insertRanking` and `storyEndingIndexFor` already cover the unchanged path, and the field-based assertions cover the reworked `field` loop.

The billing toggles in `newGame` and `play` stay exactly as they are. The record store reset, the three-second wait in `restart` and the key sequences are untouched as well. The work is confined to how members are looked up and to the two repeated list and cupid reads.

@@ -91,8 +91,11 @@
 
     static void step(MainCanvas canvas, int ms) throws Exception {
         for (; ms > 0; ms -= 50) {
-            if (!shots && cupid(canvas) != null) {
-                cupid(canvas).shotTimer = Integer.MAX_VALUE;
+            if (!shots) {
+                Cupid cupid = cupid(canvas);
+                if (cupid != null) {
+                    cupid.shotTimer = Integer.MAX_VALUE;
+                }
             }
             canvas.update(50);
         }
@@ -104,7 +107,7 @@
         projectile.posX = posX;
         projectile.posY = posY;
         projectile.image = canvas.arrowImage;
-        ((Vector) get(canvas, "projectiles")).addElement(projectile);
+        projectiles(canvas).addElement(projectile);
         return projectile;
     }
 
@@ -114,7 +117,7 @@
     static void catchItem(MainCanvas canvas, int kind) throws Exception {
         Player player = player(canvas);
         Projectile projectile = drop(canvas, kind, player.posX, player.posY + player.hitTop - 1024);
-        Vector projectiles = (Vector) get(canvas, "projectiles");
+        Vector projectiles = projectiles(canvas);
         for (int frame = 0; frame < 100 && projectiles.contains(projectile); frame++) {
             step(canvas, 50);
         }
@@ -128,6 +131,13 @@
         return (Cupid) get(canvas, "cupid");
     }
 
+    /**
+     * The canvas's own list of falling projectiles, which update changes as they land.
+     */
+    static Vector projectiles(MainCanvas canvas) throws Exception {
+        return (Vector) get(canvas, "projectiles");
+    }
+
     static int state(MainCanvas canvas) throws Exception {
         return integer(canvas, "state");
     }
@@ -137,34 +147,52 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        return field(target, name).get(target instanceof Class ? null : target);
+        return field(target, name).get(receiver(target));
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
+    /**
+     * Invokes the first method of the name, searching the target's class and then its superclasses.
+     */
     static Object call(Object target, String name, Object... arguments) throws Exception {
-        Method[] methods = target.getClass().getDeclaredMethods();
-        for (int index = 0; ; index++) {
-            if (methods[index].getName().equals(name)) {
-                methods[index].setAccessible(true);
-                return methods[index].invoke(target, arguments);
+        for (Class type = owner(target); type != null; type = type.getSuperclass()) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int index = 0; index < methods.length; index++) {
+                if (methods[index].getName().equals(name)) {
+                    methods[index].setAccessible(true);
+                    return methods[index].invoke(receiver(target), arguments);
+                }
             }
         }
+        throw new NoSuchMethodException(name);
     }
 
     private static Field field(Object target, String name) throws Exception {
-        for (Class type = target instanceof Class ? (Class) target : target.getClass(); ; type = type.getSuperclass()) {
+        for (Class type = owner(target); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException notHere) {
-                if (type.getSuperclass() == null) {
-                    throw notHere;
-                }
             }
         }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The class to search for a member: the target itself when it is a class, for static members.
+     */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /**
+     * What a member is read, written or invoked on: none for a class, the target otherwise.
+     */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
